When the profile details are sent twice before the first answer comes back, a successful answer stores the most recently sent values in the cached user, even if it belongs to the earlier send. If the later send is then refused, the cached profile shows values the server never accepted. Each successful answer should store the values it was sent with, and a late answer to an older send must not undo a newer one. Screens also cannot ask whether a send is still waiting for its answer; they should be able to. Existing listeners and callers must keep working as they do.

The controller is one shared instance, and submit() copies its three arguments into pendingNick, pendingGender and pendingBirthday before it sends the request. When a reply counts as a success, onResponse() copies those three fields into the cached current user and saves it. There is exactly one set of fields, so the reply is paired with whatever was submitted last, not with what the server has just answered. The file's opening comment says as much, which makes this a known limit rather than a slip.

That limit matters as soon as two submissions overlap. Suppose a screen calls submit("river", 1, "1990-01-01") and then, before any answer, submit("ocean", 1, "1990-01-01"). Under the present lines the fields hold "ocean" from the second call on. If the first reply is a success, the cache gets nick "ocean" and sex "1". If the second reply is a refusal, nothing is written and nothing is put back, so the cached user says "ocean" while the only nickname the server accepted is "river".

The second gap has the same root. The controller does hold something about a submission under way, but the fields are private and are never cleared when the reply comes, so they could not answer the question "is one still waiting?" even if they were exposed. RegisterActivity2 registers itself as a listener, submits, and removes itself again. A screen that is rebuilt in the meantime has no way to learn from this class that an answer is still due, and it could easily offer the user a second send.

Both needs call for the same thing: a record for each submission that lives from the send to its reply. I want a small private Submission class holding the nickname, gender and birthday, and a map of the ones still waiting. A successful reply then takes its values from its own record, and a public isSubmitting() only has to report whether the map is empty. Refusing a second submit() while one is under way would also avoid the mix-up, but it would silently drop a call that is sent today, so I rule that out.

To find the right record I need something that travels with the request and comes back with the reply. The request already passes a request code, always 1, and onResponse() already receives a requestCode it does not use. Numbering the submissions 1, 2, 3 and so on puts that parameter to work, and the first request goes out with the same code as now. The null tag could carry the record itself, but a number also gives me the sending order, which I need below. This rests on HttpClient handing the code back as it was given; the callback's signature suggests it does, and it should be confirmed along with the assumption that no code there treats 1 specially.

Pairing alone would introduce a new problem when replies arrive out of order. If the "ocean" reply comes first and the "river" reply second, both successful, simple pairing would leave "river" in the cache, whereas the present lines leave "ocean" there. The server has probably applied them in the order they were sent, so the newer values should stand. I therefore remember the code of the newest submission that has been saved, and write only when the reply's code is greater.

With that in place the first example comes out right. Reply 1 succeeds, 1 is greater than the initial 0, so "river" is saved and the remembered code becomes 1; reply 2 is refused and "river" stays. In the reversed case reply 2 saves "ocean" and the remembered code becomes 2. Reply 1 then fails the comparison and leaves the cache alone. A single submission behaves exactly as it does now: its own values are also the latest ones, and its code is always above the last one saved.

The order of the steps matters in two places. The record has to go into the map before HttpClient.request is called, because a reply delivered during that call would otherwise find nothing and the record would stay behind afterwards. In onResponse() it has to come out as the very first step, whatever the outcome, so that refusals and HTTP errors end the wait too and a listener that asks isSubmitting() during its callback does not count the reply it is being told about. If another submission is still waiting, the answer is rightly true.

A reply whose code matches no waiting record, such as a second reply to the same request, yields null from the map. I skip the save in that case, since there are no values to write, and leave the success flag and error code untouched. Skipping a write affects only the cached user; it does not change the result passed on to listeners. The Listener interface stays as it is as well, so RegisterActivity2 needs no change, and submit() keeps its signature.

One dependency remains: isSubmitting() goes back to false only if every request ends in a call to onResponse(). Failures with a code other than 200 appear to be expected there, so that is probably the case, but it should be checked for timeouts and lost connections. I also add no locking. The present fields have none, and replies are probably delivered on the same thread that submits, which is again worth confirming. The opening comment must change too, because its last sentence describes the very pairing that goes away.

A test should drive onResponse() directly with request codes from two submissions. It should pin down that a success followed by a refusal leaves the first values cached, and that two successes in reverse order leave the second values cached. It should also check that isSubmitting() is true after submit(), stays true while one of two replies is outstanding, and is false once both are in, including when a reply carries a code such as 500. A plain single submission that ends up in the cached user, with gender 1 stored as "1", guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * A single shared instance sends a profile update and passes the outcome to every registered
- * listener. submit() remembers the values it sends. Only on success does onResponse() copy them
- * into the cached current user, and it does so before notifying. The remembered fields hold just
- * the latest submit, so a reply is always paired with the most recent values.
+ * listener. submit() remembers the values it sends under a request code of their own, until the
+ * reply with that code arrives. Only on success does onResponse() copy them into the cached
+ * current user, and it does so before notifying. When submissions overlap, each reply is paired
+ * with the values it was sent with, and a late reply never overwrites those of a newer submit.
  */
 package unnamed;
 
@@ -30,9 +31,30 @@
      */
     public final ArrayList<Listener> listeners = new ArrayList<>();
 
-    private String pendingNick;
-    private int pendingGender;
-    private String pendingBirthday;
+    /**
+     * Submissions still waiting for their reply, by the request code they were sent with.
+     */
+    private final HashMap<Integer, Submission> pending = new HashMap<>();
+
+    // Codes count up from 1, so a greater code always means a later submit.
+    private int lastRequestCode;
+    // The code of the newest submission saved to the cached user, 0 when there is none yet.
+    private int lastSavedCode;
+
+    /**
+     * The values of one submit() call.
+     */
+    private static final class Submission {
+        final String nick;
+        final int gender;
+        final String birthday;
+
+        Submission(String nick, int gender, String birthday) {
+            this.nick = nick;
+            this.gender = gender;
+            this.birthday = birthday;
+        }
+    }
 
     public interface Listener {
         /**
@@ -61,6 +83,14 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Whether any submission is still waiting for its reply. A reply no longer counts as awaited
+     * by the time listeners are told of it.
+     */
+    public boolean isSubmitting() {
+        return !pending.isEmpty();
+    }
+
     public void submit(String nickname, int gender, String birthday) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", AppRuntime.getInstance().getToken());
@@ -68,15 +98,17 @@
         params.put("nick", nickname);
         params.put("sex", gender);
         params.put("birthday", birthday);
-        pendingNick = nickname;
-        pendingGender = gender;
-        pendingBirthday = birthday;
-        // Request code 1 and a null tag; this object receives the reply in onResponse.
-        HttpClient.request(UrlConfig.indexUrl, "user.updateUInfo", HttpClient.HttpMethod.POST, params, this, 1, null);
+        int requestCode = ++lastRequestCode;
+        // Stored before sending, so the values are in place however soon the reply comes.
+        pending.put(requestCode, new Submission(nickname, gender, birthday));
+        // A null tag; this object receives the reply in onResponse, with the same request code.
+        HttpClient.request(UrlConfig.indexUrl, "user.updateUInfo", HttpClient.HttpMethod.POST, params, this, requestCode, null);
     }
 
     @Override
     public void onResponse(Object result, int code, int requestCode, Object tag) {
+        // Removed first and whatever the outcome, so isSubmitting() is up to date for listeners.
+        Submission submission = pending.remove(requestCode);
         boolean success = false;
         int errorCode = code;
         if (code == 200) {
@@ -91,14 +123,17 @@
                 e.printStackTrace();
             }
         }
-        if (success) {
+        // A reply to an older submit than the one last saved must not bring its values back, and a
+        // repeated reply has no values left to save.
+        if (success && submission != null && requestCode > lastSavedCode) {
+            lastSavedCode = requestCode;
             // The current user is used without a null check, so a cached user is a precondition of
-            // a successful reply.
+            // saving a successful reply.
             UserInfo2 info = UserCache.getInstance().getCurrentUser();
-            info.nick = pendingNick;
+            info.nick = submission.nick;
             // sex is stored as text, so gender 1 becomes "1".
-            info.sex = "" + pendingGender;
-            info.birthday = pendingBirthday;
+            info.sex = "" + submission.gender;
+            info.birthday = submission.birthday;
             UserCache.getInstance().save(info);
         }
         // Iterating a copy lets a listener remove itself during its callback without a
